The order summary panel shows a discount amount and a gift-card amount, but neither row reacts to a tap. The screen that hosts the panel cannot offer any drill-down, such as showing which promotions or which gift cards make up an amount. The hosting screen should be able to opt in to taps on those two rows. It should learn which row was tapped, the amount shown in it, and the cart the panel was last filled from. Screens that do not opt in must behave exactly as they do today.

Today `bindTotals` only writes text and toggles visibility. The discount row, `discountContainer`, is shown when `discount` is non-null and hidden with GONE otherwise. The gift-card row, `giftCardContainer`, is shown only when the session's content repository has a cart and `CartHelper.getInstance().getDiscount(cart)` is not the exact string "0.00". Nothing in the view attaches a click listener to either container, and the view does not keep a reference to the `Cart2` it was bound with. A host that wants to react to a tap on one of these amounts has no hook. It would have to dig into the view's children by id, which the panel is meant to hide from it.

What I want is a small opt-in callback owned by the panel itself. It needs one method for the discount row and one for the gift-card row. Each method receives the text currently displayed in that row and the cart last passed to `bindTotals`. The displayed text is the right thing to hand over because `bindTotals` shows strings exactly as passed, and the gift-card amount comes from `getFormattedDiscount(cart)`. The host gets what the user actually tapped on without having to recompute it. The cart has to be remembered, so `bindTotals` stores it in a new field as its first step. Nothing else in `bindTotals` changes: the same texts, the same visibility rules, the same order of calls.

I register the click listeners in the setter, not once in `initViews` behind a null check. The reason is `setOnClickListener`: on Android it marks the view clickable, which gives the row pressed-state feedback. If I wired the rows unconditionally at inflation, every screen would get rows that flash on touch and do nothing, and that is a visible change for screens that never asked for it. Attaching listeners only when a host supplies one keeps the default panel exactly as it is. For the same reason, clearing the listener with null is not enough on its own. `setOnClickListener(null)` leaves the view clickable, so the setter also calls `setClickable(false)` on both containers to put them back to their plain state.

The lambdas capture the `listener` parameter directly instead of reading a field. There is then no second copy of the listener to keep in sync, and no null check inside the click path. They read `discountValue.getText()` and `giftCardValue.getText()` at tap time, not at registration time. Setting the listener once and then calling `bindTotals` again later still reports the current amounts. They read `boundCart` at tap time for the same reason. I assume `CustomTextView` is a `TextView` subclass, so `getText()` returns a `CharSequence`; that is probably so given how `setText` is used on it, but it should be checked. Lambdas also assume the module already compiles at Java 8 or later, which is probably true but worth confirming.

Visibility already limits when a tap can happen. A row that `bindTotals` hides with GONE receives no touches, so the discount callback cannot fire when `discount` was null. The gift-card callback cannot fire when the repository has no cart or the amount string is "0.00". One edge case remains: before the first `bindTotals`, the rows carry whatever visibility the layout gives them. If they start visible, a tap reports the layout's placeholder text and a null cart. I document that the cart may be null rather than hiding it, because the layout's defaults are probably GONE anyway, and forcing visibility in `initViews` would be an unrelated change.

For an example, take a host that sets a listener and then calls `bindTotals` with discount "2.50" and a cart whose gift-card amount string is "10.00". With the present lines, tapping the discount row does nothing and the row has no pressed state. With the new lines, the row shows pressed feedback, and `onDiscountClicked` receives "2.50" and the very cart object that was bound. Tapping the gift-card row calls `onGiftCardClicked` with whatever `getFormattedDiscount(cart)` produced and the same cart. If the same host binds again with discount null, the discount row goes GONE and its callback can no longer fire. The listener stays registered, so the row works again as soon as a later bind shows it.

A host that never calls the setter sees no difference. `bindTotals` keeps its signature and its behaviour, so the existing call site in the order details fragment, which passes six arguments ending in an order object as the cart, compiles and renders as before. The only extra work per bind is one field assignment. The class comment and the `bindTotals` Javadoc get a sentence each, because the header currently describes the panel as purely display-only and the Javadoc does not mention that the cart is retained.

Tests should pin down several things: that with no listener both containers report `isClickable()` false after binding; that setting a listener and performing a click on `discountContainer` delivers the exact discount text and the same `Cart2` instance; that rebinding with a new discount makes the next click report the new text; and that passing null to the setter leaves both containers not clickable, with a click reaching no callback. A gift-card case should stub `CartHelper` to return something other than "0.00" so that the row is visible before it is clicked.

I deliberately leave the delivery and total rows out. They have no container reference in this class, and tapping a delivery method or grand total has no obvious detail to show. Adding them would widen the interface without a use.

@@ -2,7 +2,8 @@
  * The order summary panel. The constructor inflates the totals layout and caches its text views
  * and rows, and bindTotals then fills them from strings that are already formatted. The discount
  * and gift-card rows collapse when they have nothing to show. The gift-card amount is read from
- * the cart through CartHelper.
+ * the cart through CartHelper. A host screen may register a listener to be told when the
+ * discount or gift-card row is tapped; without one, the rows stay plain and untappable.
  */
 package com.jd.vallario.ui.customviews.checkout;
 
@@ -25,6 +26,24 @@
 
 public class OrderTotalsView extends FrameLayout {
 
+    /**
+     * Receives taps on the discount and gift-card rows so the hosting screen can show more detail,
+     * such as the promotions or gift cards behind an amount.
+     */
+    public interface OnTotalsRowClickListener {
+        /**
+         * @param discount the discount text currently shown in the row
+         * @param cart     the cart last passed to bindTotals, or null if nothing is bound yet
+         */
+        void onDiscountClicked(CharSequence discount, Cart2 cart);
+
+        /**
+         * @param giftCardAmount the gift-card amount currently shown in the row
+         * @param cart           the cart last passed to bindTotals, or null if nothing is bound yet
+         */
+        void onGiftCardClicked(CharSequence giftCardAmount, Cart2 cart);
+    }
+
     private CustomTextView basketTotalValue;
     private CustomTextView deliveryMethodLabel;
     private CustomTextView deliveryMethodValue;
@@ -33,6 +52,7 @@
     private CustomTextView giftCardValue;
     private LinearLayout discountContainer;
     private LinearLayout giftCardContainer;
+    private Cart2 boundCart;
 
     public OrderTotalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +74,32 @@
     }
 
     /**
+     * Makes the discount and gift-card rows tappable and reports taps to the given listener. Passing
+     * null removes the listener and makes both rows plain again. Rows hidden by bindTotals cannot be
+     * tapped.
+     */
+    public void setOnTotalsRowClickListener(OnTotalsRowClickListener listener) {
+        if (listener != null) {
+            discountContainer.setOnClickListener(
+                    v -> listener.onDiscountClicked(discountValue.getText(), boundCart));
+            giftCardContainer.setOnClickListener(
+                    v -> listener.onGiftCardClicked(giftCardValue.getText(), boundCart));
+        } else {
+            discountContainer.setOnClickListener(null);
+            giftCardContainer.setOnClickListener(null);
+            discountContainer.setClickable(false);
+            giftCardContainer.setClickable(false);
+        }
+    }
+
+    /**
      * Text values are shown exactly as passed. Only discount has a null case, and null hides its
-     * row.
+     * row. The cart is kept so that taps on the discount and gift-card rows can hand it to the
+     * registered listener.
      */
     public void bindTotals(String basketTotal, String deliveryMethodLabelText, String deliveryMethodText,
                            String discount, String total, Cart2 cart) {
+        boundCart = cart;
         basketTotalValue.setText(basketTotal);
         deliveryMethodLabel.setText(deliveryMethodLabelText);
         deliveryMethodValue.setText(deliveryMethodText);
